The credit explanation dialog always presents all four topics (做单, 偏好, 举报 and 历史) together. A screen that only wants to explain one of them, such as reports, has to make the user read through the other three. Let the caller choose which topics appear before opening the dialog. Callers that choose nothing should still get all four, without changing their code.

Today showDialog calls setData on base1, base2, base3 and base4 unconditionally, each with a fixed icon, title and description, and then moves on to the checks that precede showing. Nothing in that stretch asks the caller anything, and the public members next to it offer only weakReference, which holds the context, and commonDialog, which is assigned inside showDialog. A screen concerned with 举报 alone therefore has no proper way to ask for that row by itself. Reaching into commonDialog afterwards and hiding views by id would work in a fashion, but it ties the screen to the layout of a dialog that is supposed to own it.

I want the choice to be a property set before showDialog, not a constructor argument. Java activities create this class with new XinyongJieDuDialog(this) and keep it in a public diaog1 field, so the constructor has to stay as it is, and a property with a default leaves those lines alone. Java code gets an ordinary setter for it. I also prefer a small enum named after the existing mipmap suffixes to bare row numbers: Row.JUBAO says which explanation is meant, while a 2 would leave people guessing whether counting starts at zero, and an out-of-range number would need a rule of its own.

All four setData calls can stay, because filling a row that ends up hidden does no harm and the texts remain in one plain block. After them I pair each Row with its view and set GONE on those missing from the set. GONE is the right value because INVISIBLE would still reserve the height of the row and leave a hole in the dialog. I deliberately do not force VISIBLE on the remaining rows, so with the default set no visibility is touched and the layout keeps its say. Whether the layout closes up neatly around a missing row probably holds for a simple vertical stack, but that still has to be checked on a device.

Take a caller that wants only reports. Under the present lines it gets 做单, 偏好, 举报 and 历史 whatever it does beforehand. With rows set to setOf(Row.JUBAO), base1, base2 and base4 become GONE and only base3, the 举报 row, remains. With rows left alone, the set holds all four values, the condition is never true, and the same four rows appear as now. An empty set hides every row; that is a literal reading of the request, and I would rather document it than quietly turn it back into all four.

The property is read while showDialog runs, so changing it later does not affect a dialog already on screen, and the comment should say so. A test should pin down the default case with no row hidden, the single-row case with exactly the other three GONE, and a two-row case such as ZUODAN with LISHI, which would catch a value paired with the wrong view.

@@ -8,6 +8,7 @@
 package com.lanvetia.five.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.lanvetia.five.R
 import com.lanvetia.five.base.BaseActivity
@@ -20,6 +21,22 @@
      * Assigned only in showDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit  var commonDialog: CustomDialog
+
+    /**
+     * The explanations the dialog can show, one for each row from liaojieItem1 to liaojieItem4.
+     */
+    enum class Row {
+        ZUODAN,
+        PIANHAO,
+        JUBAO,
+        LISHI
+    }
+
+    /**
+     * Rows to show, all four unless changed. Read while showDialog runs, so a later change does
+     * not affect a dialog already on screen. An empty set hides every row.
+     */
+    var rows: Set<Row> = Row.values().toSet()
 
 
     fun showDialog( ){
@@ -48,6 +65,20 @@
         base2.setData(R.mipmap.xinyong_tixi_pianhao,"偏好","指用户领取任务分类的偏好，如：下载注册；砍价投票；小程序等。")
         base3.setData(R.mipmap.xinyong_tixi_jubao,"举报","指领取的订单涉及举报并判定败诉以及聊天被举报判定有效。")
         base4.setData(R.mipmap.xinyong_tixi_lishi,"历史","指用户历史行为积累，作为每次分数更新的参考依据。")
+
+        // Rows left out are GONE, not INVISIBLE, so they take no space. The others keep the
+        // visibility the layout gives them.
+        val rowViews = mapOf(
+            Row.ZUODAN to base1,
+            Row.PIANHAO to base2,
+            Row.JUBAO to base3,
+            Row.LISHI to base4
+        )
+        for ((row, rowView) in rowViews) {
+            if (row !in rows) {
+                rowView.visibility = View.GONE
+            }
+        }
 
 
         // RxAppCompatActivity is tested first, so a context matching both types takes this branch.
